Screens that read the cached editorial fights cannot tell whether the list is empty because the server returned nothing or because no fetch has succeeded yet. They also cannot tell how old the data is. As a result, a caller either refetches every time or never refetches. I want the editorial API to report whether a successful fetch has happened and how long ago it was. I also want an option to trigger a background refresh only when the data is missing or older than a caller-chosen age, so screens can keep the list fresh without redundant requests.

Today the class keeps a static `fightArrayList` shared by every instance. The asynchronous success path fills it: it converts each `Media`, then clears and refills the list. `getFights` hands out that same list. Nothing records when the fill happened. Before the first success, `getFights` returns an empty list of size 0. After a successful fetch where the server sent an empty array, it also returns size 0. The vod model probably just returns `getFights()` to its screen, so it has no way to know whether it should kick off a fetch. The only refresh entry points are `getEditorialTracks` with or without a callback, and both fire a request unconditionally.

The missing piece is a record of the last successful fetch, kept next to the list it describes. Because the list is static and shared across instances, the record must be static too. Otherwise a second instance would think it has never fetched even though the list it returns is full.

I'll store the moment as `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The only question anyone asks of this value is "how old is it", and the boot clock is monotonic, so a user changing the device time cannot make the data look fresh for hours or stale forever. That means one new import from `android.os`, which is the platform the file already builds on. The sentinel for "never" is -1, set in the existing static initializer block in the same style as `fightArrayList`. The boot clock is never negative, so -1 cannot collide with a real timestamp.

The timestamp is set only inside the `try` block, right after `fightArrayList.addAll(convertedFights)`. A null body or a conversion failure lands in the `catch` and returns before that point, so the list and its timestamp stay consistent: both still describe the previous good fetch. Non-2xx responses and transport failures never reach that block either, so they do not count as a fetch. I deliberately do not reset the timestamp on failure. The list is left untouched there, and its age is still its age.

Three small public methods expose this. `hasFetched()` says whether any fetch has succeeded. `getMillisSinceLastFetch()` returns the age, or -1 before the first success, matching the sentinel so callers need not check twice. `refreshIfOlderThan(long maxAgeMillis)` starts the existing listener-less `getEditorialTracks()` only when the age is -1 or greater than `maxAgeMillis`, and it returns whether it started one. I considered making the staleness check part of `getEditorialTracks` itself. That would change what current callers get: the home model calls it with a callback and expects a response every time. So the conditional behaviour lives in a separate method, and existing calls behave exactly as before.

Examples: suppose the first success happens when the boot clock reads 100000. A call to `refreshIfOlderThan(300000)` at 160000 computes an age of 60000, which is within the limit, so it returns false and sends nothing. The same call at 450000 sees an age of 350000, so it starts a request and returns true. Before any success, `getMillisSinceLastFetch()` returns -1 and `refreshIfOlderThan` always fires. Under the present code none of this is knowable: at every one of those moments the caller only has a list whose size may be 0. A negative `maxAgeMillis` makes every real age exceed the limit, so it behaves as "always refresh", which is a reasonable reading.

Two calls to `refreshIfOlderThan` before the first response arrives will each start a request, because the timestamp only moves on success. That matches how `getEditorialTracks` behaves today, and deduplicating in-flight calls is outside this feature. The callbacks probably arrive on the main thread through Retrofit's Android executor, so the plain static field is written and read from one thread in the usual case.

A test should pin down several things. `hasFetched()` is false and the age is -1 before any response. A successful body with zero items still flips `hasFetched()` to true, which is the case that is ambiguous today. A null body, a conversion exception, a non-2xx status and a transport failure all leave the timestamp unchanged. `refreshIfOlderThan` returns false within the window and true outside it or before the first success.

@@ -8,6 +8,7 @@
 package br.tv.horizonte.combate.vod.android.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.tv.horizonte.combate.vod.android.R;
 import br.tv.horizonte.combate.vod.android.ui.home.models.Media;
@@ -38,8 +39,15 @@
     public static ApiEditorial instance;
     Context mContext;
 
+    /**
+     * Boot-clock time of the last successful fetch that refilled fightArrayList, or -1 before the
+     * first one. Static for the same reason as the list it describes.
+     */
+    static long lastFetchRealtime;
+
     static {
         fightArrayList = new ArrayList<>();
+        lastFetchRealtime = -1L;
     }
 
     public static ApiEditorial getInstance(Context context) {
@@ -93,6 +101,7 @@
                         }
                         fightArrayList.clear();
                         fightArrayList.addAll(convertedFights);
+                        lastFetchRealtime = SystemClock.elapsedRealtime();
 
                     } catch (Exception e) {
 
@@ -156,6 +165,45 @@
 
     }
 
+    /**
+     * Whether at least one fetch has succeeded, so an empty editorial list can be told apart from
+     * one that has simply not been loaded yet.
+     */
+    public boolean hasFetched() {
+
+        return lastFetchRealtime >= 0;
+
+    }
+
+    /**
+     * Milliseconds since the last successful fetch, or -1 before the first one. Measured on the
+     * boot clock, so changes to the device time do not affect it.
+     */
+    public long getMillisSinceLastFetch() {
+
+        if (!hasFetched()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchRealtime;
+
+    }
+
+    /**
+     * Starts a refresh with no listener only when nothing has been fetched yet or the last
+     * successful fetch is older than maxAgeMillis. Returns whether a request was started.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+
+        long age = getMillisSinceLastFetch();
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+
+        this.getEditorialTracks();
+        return true;
+
+    }
+
 
     public interface apiModel {
         @GET("v1/combate/")
